Clicks in the new-followers list can report the wrong row. Each row's position is stamped on its views only when the row is bound. After an insert or removal, RecyclerView shifts rows without binding them again, so a click hands the listener an outdated index. That index can point at another follower or lie past the end of the list. The follow button and the row also share one callback, and there is no tidy way to refresh a single row's follow state.

Wanted: clicks always report the row's current position. Follow-button clicks can optionally get their own callback that says whether the user is already followed. Callers also get a simple way to redraw just one follow button.

Right now the adapter sets the click handling in the full onBindViewHolder. It creates a fresh DebouncedClickListener for the follow button and another for the row on every bind, then stores the bound position with setTag(position) on both views. onClick reads that tag back with (int) v.getTag() and forwards it, together with the view, to the single OnItemClickListener. The payload bind redraws the follow button's text, background and colour but touches neither the listeners nor the tags.

The weak point is that the tag is a snapshot taken at bind time. When a caller removes or inserts an item with notifyItemRemoved or notifyItemInserted, RecyclerView moves the affected holders to their new places without calling onBindViewHolder for them. The tag keeps the old number. Take a list of three followers in which the caller removes index 0 and notifies the removal. The row that showed the old index 1 now shows the item at index 0, but its tag still says 1. A tap on its follow button today reports position 1, which is the follower who used to be third. A tap on the last visible row reports 2, and a caller that does fansList.get(2) on the two-element list gets an exception. With the new lines, the clicked view is mapped back to its holder, and holder.getAdapterPosition() returns 0 and 1 for those two rows. The caller receives the item that is actually on screen.

To find the holder, the adapter keeps a reference to the RecyclerView it is attached to, taken in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView when it is the same view. In onClick a small helper calls recyclerView.findContainingViewHolder(v) and asks the holder for its adapter position. If there is no attached RecyclerView or no containing holder, it falls back to the Integer tag, so behaviour never gets worse than today. The result is then bounds-checked against fansList. Anything outside zero to size minus one becomes RecyclerView.NO_POSITION, and the click is dropped. This also covers the short window in which a holder is pending removal and getAdapterPosition() already returns NO_POSITION. Today such a tap would report the removed index.

I considered keeping the position purely in the tag and just refreshing it more often, for example from the payload bind. That does not help, because moves caused by inserts and removals trigger no bind at all. Storing the holder itself as the tag would also work. But listeners may well read view.getTag() as an int in their own code, and swapping the tag's type would break them. So the tags stay Integer positions and are still set in both bind paths. onClick also writes the resolved position back with v.setTag(position) before forwarding, so a listener that reads the tag sees the same number it was given.

Because the position no longer depends on bind-time state, the listeners can be created once per holder in onCreateViewHolder instead of on every bind. Each view keeps its own DebouncedClickListener instance, as now, so a tap on the button does not debounce a tap on the row or the other way round. The full bind no longer sets listeners, and I mend the comment on its fallback path, which claimed the full bind resets the click listeners.

The second gap is that the button and the row share one callback and one tag. A caller has to compare view ids to learn which was tapped, and then look up the follow state on its own. I add an optional OnFollowClickListener with onFollowClick(view, position, following). When it is set, a click on the view with id user_concern goes there, with following computed from the current item. When it is not set, button clicks go to onItemClick exactly as today. Row clicks always go to onItemClick. Existing callers that only call setOnItemClickListener keep getting both kinds of clicks with the view they can tell apart, so nothing changes for them. The early return when both listeners are null preserves today's rule that clicks are ignored with no listener installed.

The follow state rule is duplicated verbatim in both bind methods: 0 selects more_add_concern, shape_concern_add and works_all_addconcern, and any other value selects more_concerned, shape_concern_done and general_text_nine. I move it into one private bindFollowState method carrying the explanatory comment, and both binds call it. A public isFollowing(position) exposes the same rule as getX094Ishxgz() != 0, so the click callback and callers share a single definition of followed. For a value of 0 it returns false and the button shows more_add_concern. For 1 it returns true and the button shows more_concerned, the same as today.

For the partial refresh, callers currently must know to pass some non-null payload to notifyItemChanged. I add notifyFollowStateChanged(position), which ignores out-of-range positions and otherwise calls notifyItemChanged(position, PAYLOAD_FOLLOW_STATE). The constant is public so callers can pass it themselves. The payload bind still treats any non-empty payload list as a follow-button refresh and still never reads the payload contents. Callers passing their own payload objects today therefore get the same partial redraw. I deliberately do not make unknown payloads fall back to a full bind, because that would change what existing callers get.

The payload bind also refreshes both tags to the position it is bound at, which is cheap and keeps tags current in one more case. The full bind still sets the avatar, name, fixed follow text and time exactly as before. The state is still read from fansList, so the caller has to update the item before notifying. The doc comment of notifyFollowStateChanged says so, because the adapter has no setter for the state it could call itself.

The header comment describes the click design, the shared callback and the position tag, and parts of it become false. I rewrite it to describe handlers created once per holder, positions resolved at click time, and routing to the follow listener when one is set.

Edge cases I check. A click on a view whose holder has been recycled or detached yields NO_POSITION or an out-of-range number and is dropped instead of crashing the caller. A tap while the adapter is not attached to any RecyclerView uses the tag, which is the old behaviour. When one adapter is attached to a second RecyclerView and then detached from the first, the field is only cleared if it points at the one being detached. findContainingViewHolder works for the button as well as the row, since both sit inside the item view, so the button does not need to be the item root. getAdapterPosition() is the call available on the RecyclerView version this project probably uses.

Tests should pin down several things. After removing index 0 from a three-item list and notifying the removal, tapping the row now at index 0 reports 0, not 1. Tapping a row whose holder reports NO_POSITION calls neither listener. With only an item listener set, a follow-button tap still arrives at onItemClick with the button view. With a follow listener set, the tap arrives at onFollowClick with following false for a value of 0 and true for 1, and the row tap still goes to onItemClick. notifyFollowStateChanged with a negative or too-large position does nothing. And a payload bind changes only the button's text, background and colour.

@@ -2,9 +2,11 @@
  * Lists new followers in a RecyclerView, one row per MessageFans with avatar, name, a fixed follow
  * text, time and a follow button. A full bind fills every view. A bind that carries payloads
  * redraws only the follow button, so a caller can refresh that state without reloading the avatar
- * or text. The follow button and the whole row both use this adapter as their debounced click
- * handler and carry the position as their tag. onClick forwards the view and position to the
- * listener, which gets the clicked view and can tell the button from the row.
+ * or text; notifyFollowStateChanged sends such a payload. The follow button and the whole row get
+ * their debounced click handlers once per holder and carry the position as their tag. onClick
+ * works out the holder's current adapter position, so rows shifted by inserts or removals report
+ * the right item. A follow button click goes to the follow listener when one is set and to the
+ * item listener otherwise; row clicks always go to the item listener.
  */
 package com.teldelix.app.ui.message;
 
@@ -48,6 +50,20 @@
      * Stays null until setOnItemClickListener is called, and clicks are ignored while it is null.
      */
     private OnItemClickListener itemClickListener = null;
+    /**
+     * Optional. While it is null, follow button clicks go to itemClickListener as well.
+     */
+    private OnFollowClickListener followClickListener = null;
+    /**
+     * The RecyclerView this adapter is attached to, used to find the holder of a clicked view.
+     */
+    private RecyclerView recyclerView = null;
+
+    /**
+     * Payload sent by notifyFollowStateChanged. Any non-empty payload list redraws only the follow
+     * button, so callers may keep passing their own payload objects.
+     */
+    public static final String PAYLOAD_FOLLOW_STATE = "follow_state";
 
     public MsgFansRecyclerViewAdapter(Context context, List<MessageFans> fansList) {
         this.context = context;
@@ -61,6 +77,38 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Setting follow button click listener
+     *
+     * @param listener listener, or null to send follow button clicks to the item click listener
+     */
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        this.followClickListener = listener;
+    }
+
+    /**
+     * Redraws only the follow button of one row. The state is read from the list, so the item has
+     * to be updated before this is called.
+     *
+     * @param position position
+     */
+    public void notifyFollowStateChanged(int position) {
+        if (position < 0 || position >= fansList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
+    }
+
+    /**
+     * Whether the user at this position is already followed back, that is getX094Ishxgz() is not 0.
+     *
+     * @param position position
+     * @return true when followed
+     */
+    public boolean isFollowing(int position) {
+        return fansList.get(position).getX094Ishxgz() != 0;
     }
 
     @Override
@@ -80,54 +128,106 @@
         viewHolder.mUserContent.setText(context.getString(R.string.message_follow_you));
         viewHolder.mFansTime.setText(DateUtils.formatTimestamp(messageFans.getX094Fromtime(), DateUtils.dateTimePattern));
 
-        // When getX094Ishxgz() returns 0, the text, background and color use more_add_concern,
-        // shape_concern_add and works_all_addconcern. Any other value, such as 1, uses
-        // more_concerned, shape_concern_done and general_text_nine.
-        viewHolder.mUserConcern.setText((messageFans.getX094Ishxgz() == 0 ? R.string.more_add_concern : R.string.more_concerned));
-        viewHolder.mUserConcern.setBackgroundResource((messageFans.getX094Ishxgz() == 0 ? R.drawable.shape_concern_add : R.drawable.shape_concern_done));
-        viewHolder.mUserConcern.setTextColor((messageFans.getX094Ishxgz() == 0 ? context.getResources().getColor(R.color.works_all_addconcern)
-                : context.getResources().getColor(R.color.general_text_nine)));
-        // The button and the row share one onClick and one position tag, so the listener must use
-        // the view it receives to tell the two clicks apart.
-        viewHolder.mUserConcern.setOnClickListener(new DebouncedClickListener(this));
+        bindFollowState(viewHolder, messageFans);
+        // The click listeners are set once in onCreateViewHolder. The tags still carry the bound
+        // position for listeners that read them, and onClick refreshes them when they go stale.
         viewHolder.mUserConcern.setTag(position);
-        viewHolder.mUserItem.setOnClickListener(new DebouncedClickListener(this));
         viewHolder.mUserItem.setTag(position);
 
     }
 
     @Override
     public void onClick(View v) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(v, (int )v.getTag());
+        if (itemClickListener == null && followClickListener == null) {
+            return;
+        }
+        int position = resolvePosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Keep the tag in step with the position that is reported.
+        v.setTag(position);
+        if (v.getId() == R.id.user_concern && followClickListener != null) {
+            followClickListener.onFollowClick(v, position, isFollowing(position));
+        } else if (itemClickListener != null) {
+            itemClickListener.onItemClick(v, position);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_msg_fans, parent, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // Each view gets its own debounced handler once, instead of new ones on every bind.
+        viewHolder.mUserConcern.setOnClickListener(new DebouncedClickListener(this));
+        viewHolder.mUserItem.setOnClickListener(new DebouncedClickListener(this));
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        // A non-empty payload list means a partial update, as from notifyItemChanged(position,
-        // payload). Only the follow button is rebuilt here, using the same 0 or other-value rule
-        // as the full bind.
+        // A non-empty payload list means a partial update, as from notifyFollowStateChanged or
+        // notifyItemChanged(position, payload). Only the follow button is rebuilt here, using the
+        // same rule as the full bind.
         if (!AppUtils.isListEmpty(payloads)) {
             ViewHolder viewHolder = (ViewHolder) holder;
             // The payload contents are never read and the state comes from the current list item,
             // so the item has to be updated before the adapter is notified.
             MessageFans messageFans = fansList.get(position);
-            viewHolder.mUserConcern.setText((messageFans.getX094Ishxgz() == 0 ? R.string.more_add_concern : R.string.more_concerned));
-            viewHolder.mUserConcern.setBackgroundResource((messageFans.getX094Ishxgz() == 0 ? R.drawable.shape_concern_add : R.drawable.shape_concern_done));
-            viewHolder.mUserConcern.setTextColor((messageFans.getX094Ishxgz() == 0 ? context.getResources().getColor(R.color.works_all_addconcern)
-                    : context.getResources().getColor(R.color.general_text_nine)));
+            bindFollowState(viewHolder, messageFans);
+            viewHolder.mUserConcern.setTag(position);
+            viewHolder.mUserItem.setTag(position);
         } else {
-            // With no payloads, this falls back to the full bind, which also resets the click
-            // listeners and tags.
+            // With no payloads, this falls back to the full bind, which also resets the tags.
             onBindViewHolder(holder, position);
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * When getX094Ishxgz() returns 0, the text, background and color use more_add_concern,
+     * shape_concern_add and works_all_addconcern. Any other value, such as 1, uses
+     * more_concerned, shape_concern_done and general_text_nine.
+     */
+    private void bindFollowState(ViewHolder viewHolder, MessageFans messageFans) {
+        viewHolder.mUserConcern.setText((messageFans.getX094Ishxgz() == 0 ? R.string.more_add_concern : R.string.more_concerned));
+        viewHolder.mUserConcern.setBackgroundResource((messageFans.getX094Ishxgz() == 0 ? R.drawable.shape_concern_add : R.drawable.shape_concern_done));
+        viewHolder.mUserConcern.setTextColor((messageFans.getX094Ishxgz() == 0 ? context.getResources().getColor(R.color.works_all_addconcern)
+                : context.getResources().getColor(R.color.general_text_nine)));
+    }
+
+    /**
+     * Finds the current adapter position of the row holding the view. Rows moved by inserts or
+     * removals are not bound again, so their tags can be stale; the tag is only used when no
+     * holder can be found.
+     *
+     * @return the position, or RecyclerView.NO_POSITION when it is unknown or out of range
+     */
+    private int resolvePosition(View v) {
+        int position = RecyclerView.NO_POSITION;
+        RecyclerView.ViewHolder holder = recyclerView == null ? null : recyclerView.findContainingViewHolder(v);
+        if (holder != null) {
+            position = holder.getAdapterPosition();
+        } else if (v.getTag() instanceof Integer) {
+            position = (Integer) v.getTag();
+        }
+        if (position < 0 || position >= fansList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -182,4 +282,19 @@
          */
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Follow button click listener
+     *
+     */
+    public interface OnFollowClickListener {
+        /**
+         * Follow button click
+         *
+         * @param view      view
+         * @param position  position
+         * @param following whether the user is already followed back
+         */
+        void onFollowClick(View view, int position, boolean following);
+    }
 }
